Several launch tests reach the game page without checking what was actually fetched from the game server. The quiet update, skip_res, hot-off and offline first-run cases each assert a single fact, such as that some path is absent or that a file exists, but not the full request sequence. An extra config fetch or a duplicate zip download would go unnoticed. These cases should pin the exact, ordered list of requests the way the tip and up-to-date cases already do, with a shared check that reports a readable failure.

The launch tests run MainActivity and the real UpdateService against a local GameServer, which records every request path in order in `server.requests`. Some tests use that record fully. The up-to-date, test-version and tip cases compare `server.requests.toString()` against a literal such as "[/remote_config.json, /config.json]", so any extra, missing or reordered request fails them. Other tests check much less. `quietUpdate_downloadsWithoutTip` only confirms that the game page opens, that no tip is shown, that the resource file exists and that the game version is 1.0.1. `skipRes_extractsZipOnly` checks that no request contains "/resource/". `hotOff_entersWithoutUpdate` checks that no request equals "/code.zip". `offlineFirstRun_readsAssetsConfig` does not look at requests at all.

Those weaker checks leave real gaps. Suppose quiet_update fetched code.zip twice, or fetched config.json again after the download. The resource would still be on disk and the version would still be 1.0.1, so the test would pass. In the skip_res case, a second zip fetch or a fetch of some unrelated path also passes, because only "/resource/" is excluded. In the hot-off case, a stray request for anything other than exactly "/code.zip" goes through unnoticed. None of these tests says what the flow should ask for. Each one only names one thing it should not ask for.

I want one way to state the expected request sequence and apply it to these cases. A small helper `assertRequests(String... paths)` compares `Arrays.asList(paths)` with the recorded list. A companion `assertRequestsSince(int from, String... paths)` compares only the part of the list from a given index onward. Both go through `assertEquals` with a message naming the game server requests, so a failure prints both lists element by element. I avoid comparing against the printed form because that depends on how the list prints itself. Passing the paths one by one also keeps long resource paths readable. The helper assigns the sublist to a `List<?>`, so it does not depend on the exact element type the server declares. It relies only on `subList` and `size`, which `failedResource_retryDownloadsOnlyIt` already calls. `List.equals` compares elements in order across list implementations, so the comparison against an `Arrays.asList` result is sound.

I could instead write more `toString()` literals in the same style as the existing tests. But repeating that pattern in four more places is the awkwardness I want to stop growing, and the retry test already does its own index arithmetic inline. Routing the retry check through `assertRequestsSince(asked, ...)` gives that variant a real use and keeps the meaning the same. I am leaving the existing literal comparisons in the other tests alone, since they are already exact.

For the quiet update, the comment already says quiet_update "runs the same download as Yes". So the expected sequence is the one `updateTip_yes_downloadsZipAndChangedResources` records: "/remote_config.json", "/config.json", "/code.zip", "/game/resource/f0/f0e1d2c3_13.png". Today a run that repeated "/code.zip" after the resource would pass. With the new check it fails, and the message shows the fifth element.

For skip_res, the comment says the zip is extracted and no resource file is asked for. That means "/remote_config.json", "/config.json", "/code.zip" and nothing after. I keep the existing `assertFalse` on "/resource/" because it documents the intent, and I add the exact sequence beside it. For hot 0 there is no code update, so the sequence matches the up-to-date case: "/remote_config.json", "/config.json". The existing comment about `contains` working on whole paths is still true because that assertion stays. I add a short comment saying that the exact list now also rules out any other extra request.

In the offline first run, the remote config URL points at "/missing.json" on this server. The assets config names `http://localhost:8080/config.json`, which is not this server, because the server is started on port 0 and every address comes from `server.url()`. So this server should see exactly one request, "/missing.json". That fits the later-run test, where the same missing remote config is followed by "/config.json" only because the saved config points back here. Pinning this single request shows that the first run does not fall back to fetching anything else from the update server when the remote config is absent.

In the retry case, `asked` is taken before the retry click. The retry must produce exactly one request, "/game/resource/f0/f0e1d2c3_13.png". Under the current lines, a retry that also refetched "/code.zip" prints as "[/code.zip, /game/resource/f0/f0e1d2c3_13.png]" and fails the string comparison. Under the new lines, the same case fails with a message comparing the two lists. The strength is the same and only the form changes. I update the comment about `asked` so it refers to the check rather than to a sublist literal.

The other tests are untouched, so the setup, `serve()`, `setting()` and the static `setting` used by the log service test all behave as before. The only new imports are `java.util.Arrays` and `java.util.List`, both standard. No assertion is loosened. Each affected test keeps everything it checked and gains an exact, ordered request sequence that ties it to the behaviour its comments describe.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import gameserver.GameServer;
@@ -142,6 +144,23 @@
         return new String(Files.readAllBytes(app.getFileStreamPath("config.json").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks every request path made so far, in order, against the expected ones. A failure shows
+     * both lists, so an extra, missing or reordered request is easy to spot.
+     */
+    private void assertRequests(String... paths) {
+        assertRequestsSince(0, paths);
+    }
+
+    /**
+     * Like assertRequests, but only for the requests from index from on, so a test can check what
+     * one step of the flow asked for.
+     */
+    private void assertRequestsSince(int from, String... paths) {
+        List<?> made = server.requests.subList(from, server.requests.size());
+        assertEquals("requests to the game server", Arrays.asList(paths), made);
+    }
+
     @Test
     public void upToDate_entersGameWithMergedRemoteConfig() throws Exception {
         serve("config.json", "min_version", "1.0.0");
@@ -189,6 +208,9 @@
         JSONObject saved = JSON.parseObject(savedConfig());
         assertEquals("tpgame", saved.getString("track_name"));
         assertEquals("http://localhost:8080/config.json", saved.getString("config_url"));
+        // The assets config names another server, so after the missing remote config nothing more
+        // is asked of this one.
+        assertRequests("/missing.json");
     }
 
     @Test
@@ -261,6 +283,8 @@
         assertEquals(server.url() + "/game/index.html", launch());
 
         assertNull(host.find(UpdateActivity.class));
+        // The same requests as after Yes on the tip, each made once.
+        assertRequests("/remote_config.json", "/config.json", "/code.zip", "/game/resource/f0/f0e1d2c3_13.png");
         assertTrue(new File(UpdateService.mGameRootPath, "resource/f0/f0e1d2c3_13.png").isFile());
         assertEquals("1.0.1", AppPrefs.getGameVersionNew(app));
     }
@@ -274,6 +298,8 @@
         launch();
 
         assertFalse(server.requests.toString().contains("/resource/"));
+        // The zip is the last request, fetched once.
+        assertRequests("/remote_config.json", "/config.json", "/code.zip");
         assertTrue(new File(UpdateService.mGameRootPath, "index.html").isFile());
         assertEquals("1.0.1", AppPrefs.getGameVersionNew(app));
     }
@@ -286,6 +312,8 @@
 
         // contains is checked against whole request paths, so no element may equal "/code.zip".
         assertFalse(server.requests.contains("/code.zip"));
+        // The exact list also rules out any other extra request.
+        assertRequests("/remote_config.json", "/config.json");
         // No update is applied, so the game version keeps its empty default.
         assertEquals("", AppPrefs.getGameVersionNew(app));
     }
@@ -337,7 +365,7 @@
         assertTrue(host.await(() -> tip.findViewById(R.id.update_tip_download_fial_frame).getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, tip.findViewById(R.id.update_tip_progress_frame).getVisibility());
         assertTrue(away.renameTo(resource));
-        // The request count before the retry, so the sublist below holds only the requests made by
+        // The request count before the retry, so the check below covers only the requests made by
         // the retry.
         int asked = server.requests.size();
         tip.findViewById(R.id.update_tip_download_retry_btn).performClick();
@@ -345,7 +373,7 @@
         assertEquals(server.url() + "/game/index.html", awaitGamePage());
         // The retry fetches only the resource that failed. The configs and the zip are not asked
         // for again.
-        assertEquals("[/game/resource/f0/f0e1d2c3_13.png]", server.requests.subList(asked, server.requests.size()).toString());
+        assertRequestsSince(asked, "/game/resource/f0/f0e1d2c3_13.png");
         assertTrue(new File(UpdateService.mGameRootPath, "resource/f0/f0e1d2c3_13.png").isFile());
     }
 }
